In the week and class score rankings, the shown week is fixed the first time the list of weeks arrives. If the screen stays open into a new week, refreshing keeps loading the old one, and the picker does not offer the new one.

The ranking should stay on the latest week by default: a refresh, an updated date range or opening the picker should move it on, without leaving the old week's rows on screen. A user who picks an older week stays there until they pick the latest again. Loading more must never switch weeks. The quarter ranking stays as it is.

The week options are built in one place only, onSmartCompetDateGain. It takes the announced start and end, cuts the end at System.currentTimeMillis(), and stores the parsed weeks in mWeekBeanList. The cut is evaluated once per event, so the list is a snapshot of the moment the event is handled. Nothing in that method keeps the range itself, so once it returns there is nothing left to rebuild the list from.

The selected week has the same problem, only worse. mCurWeek is set to the last entry only while it is null, so the first usable event decides it and every later event leaves it alone. That protects a user who has chosen an older week, but it treats a user who has chosen nothing in the same way. The code cannot tell "I want this week" from "I was given this week because it was the latest".

Take a range from Monday 2 June to 31 August, and assume natural weeks start on Monday. The screen is opened on Sunday 15 June, so the cut falls on 15 June, the list holds two weeks, and mCurWeek starts on 9 June. On Monday 16 June the user refreshes. Today loadData goes straight to the request without touching the weeks, so mCurWeek still starts on 9 June and the picker still has two options. The new week cannot be reached unless another event happens to arrive, and even then it has to be picked by hand.

With the new behaviour the same refresh first cuts the range again at the current time. The list becomes three weeks, the last one starts on 16 June, and since the user is still on the default, mCurWeek moves there before the request is built. If the user picks the first option on Sunday instead, Monday's refresh still grows the list to three, but mCurWeek stays on 2 June and the picker opens at index 0.

To do this I keep the latest SmartCompetDateEvent in a field and move the list building into a private updateWeekList. It returns whether the week to show has changed, which lets its callers decide whether a load is due. Keeping the event is better than keeping the already cut end, because the cut end is exactly the value that goes stale. In quarter mode the handler never stores an event, so the method returns false at once and that ranking is untouched.

I record the user's intent in a boolean, mFollowLatestWeek, which starts true and is set on each pick by checking whether the chosen index is the last of the options. The code suggests reusing mPickerSelect, where -1 stands for "not picked yet", but that does not hold up: onWeekFilterClick overwrites the -1 with the last index as soon as the picker opens, even if the user then dismisses it. With two weeks that leaves 1, and after the list grows to three the clamp gives Math.min(1, 2), which is 1 and no longer the latest. Asking the boolean instead puts the picker on the last option for as long as the latest week is followed, and the clamp remains for a user on an older week.

The other option is a timer or a date-change broadcast that switches the ranking at midnight. I don't want that here. It needs its own lifecycle handling, and it would swap the rows while someone is reading them. Refreshing and opening the picker are moments when the user already expects current data, so rebuilding at those points is enough and needs no background work.

loadData must do this only when pLoadMore is false. A load-more appends a further page to rows that belong to one week, and if the week moved between page one and page two the list would mix two rankings. The rebuild therefore sits at the top of loadData behind that check, before the helper is told whether this is a refresh. Since updateWeekList never calls loadData itself, there is no recursion. After an event or a tap on the filter that moves the week it does run twice, and the second run finds the same week and changes nothing.

The rows need care too. onCurDateChanged clears the adapter so that old rows don't linger under a new label, and an automatic move should do the same. I clear only when there was a previous week. On the very first selection the present handler does not clear, and I see no reason to blank rows that may have been loaded before any week was known.

Comparing weeks deserves a second look. onCurDateChanged relies on time.equals(mCurWeek), and the options will now be rebuilt far more often, so the picked object is frequently a different instance from the one in mCurWeek. I can't assume how PickTimeDTO defines equality; it may be identity, or it may include the end, which probably shifts while the current week is cut at now. The start in startDateMs is what identifies a week for the request, so I compare that in both places. Picking the week already shown then still causes no reload.

A few edges remain. An announced range that has already ended produces the same weeks on every rebuild, so nothing moves. An empty result leaves mCurWeek alone and returns false. If the picker is open across midnight and the user takes its last option, that counts as choosing the latest, so the load that follows goes to the week that has just begun. A later event that changes the last week now triggers a load for someone following it, where today it only rebuilds the options.

A test should pin down the Sunday to Monday case for a user who has picked nothing, the same case after picking an older week, and the return to following after picking the last option. It should also check that a load-more across the boundary keeps the week, that an event which leaves the last week unchanged starts no load, and that opening and dismissing the picker does not stop the ranking from moving on. The clock is read directly through System.currentTimeMillis(), so such a test probably has to vary the event's end instead, which goes through the same method.

@@ -4,7 +4,8 @@
  * start time of the selected week. XLRecyclerViewHelper runs that request and feeds rows or errors
  * into SmartCompetRankAdapter. The list of weeks comes from a sticky SmartCompetDateEvent: the
  * first one selects the latest week and starts a load, and later picks in the week picker change
- * mCurWeek and reload. A parent fragment attaches itself through doAction("action_refresh") and is
+ * mCurWeek and reload. Until an older week is picked, each refresh moves mCurWeek on to whichever
+ * week is then the latest. A parent fragment attaches itself through doAction("action_refresh") and is
  * told when a refresh completes.
  */
 package net.fenrezo.app.learnrecord.fragment;
@@ -89,14 +90,24 @@
 
 
     /**
-     * Week options built from the latest SmartCompetDateEvent; while this is null or empty,
-     * tapping the week filter does nothing.
+     * Week options built from mDateEvent by updateWeekList; while this is null or empty, tapping
+     * the week filter does nothing.
      */
     private List<PickTimeDTO> mWeekBeanList;
     /**
-     * -1 means the user has not picked yet, so the picker opens on the last, most recent week.
-     */
-    private int mPickerSelect = -1;
+     * The latest announced date range, kept so the options can be rebuilt as time passes. Null
+     * until one arrives, and always null in quarter mode.
+     */
+    private SmartCompetDateEvent mDateEvent;
+    /**
+     * True until the user picks an older week, and true again once the last option is picked.
+     * While true, mCurWeek moves on when a new week begins.
+     */
+    private boolean mFollowLatestWeek = true;
+    /**
+     * Option the picker opens on; set to the last one on opening while mFollowLatestWeek is true.
+     */
+    private int mPickerSelect;
     /**
      * While null, loadData sends a null date and the week label is left hidden.
      */
@@ -261,6 +272,11 @@
 
     private void loadData(boolean pLoadMore) {
 
+        // A load-more stays on the week of the rows it extends, so only a refresh may move on.
+        if (!pLoadMore) {
+            updateWeekList();
+        }
+
         // Tells the helper whether this is a refresh or a load-more before getPageIndex is read
         // for the request below.
         mXLRecyclerViewHelper.setIsRefresh(!pLoadMore);
@@ -317,13 +333,17 @@
      * Opens a picker over the known weeks and applies the chosen one through onCurDateChanged.
      */
     private void onWeekFilterClick() {
+        // Offers a week that began since the last refresh, and shows it if the latest is followed.
+        if (updateWeekList()) {
+            loadData(false);
+        }
         if (CommonUtil.isEmpty(mWeekBeanList)) {
             return;
         }
         // The listener indexes this copy, so it stays in step with the options shown even if
         // mWeekBeanList is replaced while the picker is open.
         final ArrayList<PickTimeDTO> options = new ArrayList<>(mWeekBeanList);
-        if (mPickerSelect < 0) {
+        if (mFollowLatestWeek) {
             mPickerSelect = options.size() - 1;
         } else {
             // Clamps a stale index when the list shrank. For example, a previous pick of 12 with
@@ -340,6 +360,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 mPickerSelect = options1;
+                mFollowLatestWeek = options1 == options.size() - 1;
                 PickTimeDTO time = options.get(options1);
                 onCurDateChanged(time);
             }
@@ -357,7 +378,7 @@
 
     private void onCurDateChanged(@NonNull PickTimeDTO time) {
         // Picking the week already shown causes no reload.
-        if (time.equals(mCurWeek)) {
+        if (mCurWeek != null && time.startDateMs == mCurWeek.startDateMs) {
             return;
         }
         mCurWeek = time;
@@ -373,22 +394,43 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSmartCompetDateGain(SmartCompetDateEvent event) {
         if (isShowWeekFilter()) {
-            long start = event.start;
-            // The range is cut at the current time, and end is raised to start when the whole
-            // range lies in the future, so the week list never runs past today.
-            long end = Math.min(event.end, System.currentTimeMillis());
-            if (end < start) {
-                end = start;
-            }
-
-            mWeekBeanList = PickTimeWeekUtil.parseNatureWeek(start, end, "MM月dd日");
-            // Only the first usable event picks the latest week and loads. Later events rebuild
-            // the options but keep the user's current week.
-            if (mCurWeek == null && !CommonUtil.isEmpty(mWeekBeanList)) {
-                mCurWeek = mWeekBeanList.get(mWeekBeanList.size() - 1);
+            mDateEvent = event;
+            // An event that leaves the shown week as it is only rebuilds the options.
+            if (updateWeekList()) {
                 loadData(false);
             }
         }
+    }
+
+    /**
+     * Rebuilds the week options up to the current time and, while the latest week is followed,
+     * moves mCurWeek onto it. Returns true when that changed the week to show; the caller then
+     * has to load it.
+     */
+    private boolean updateWeekList() {
+        if (mDateEvent == null) {
+            return false;
+        }
+        long start = mDateEvent.start;
+        // The range is cut at the current time, and end is raised to start when the whole
+        // range lies in the future, so the week list never runs past today.
+        long end = Math.min(mDateEvent.end, System.currentTimeMillis());
+        if (end < start) {
+            end = start;
+        }
+
+        mWeekBeanList = PickTimeWeekUtil.parseNatureWeek(start, end, "MM月dd日");
+        if (!mFollowLatestWeek || CommonUtil.isEmpty(mWeekBeanList)) {
+            return false;
+        }
+        PickTimeDTO latest = mWeekBeanList.get(mWeekBeanList.size() - 1);
+        boolean changed = mCurWeek == null || latest.startDateMs != mCurWeek.startDateMs;
+        // As with a manual pick, the old week's rows must not linger under the new label.
+        if (changed && mCurWeek != null) {
+            mAdapter.clear();
+        }
+        mCurWeek = latest;
+        return changed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
